Fetching the job list only ever adds rows to the local jobs store. A pull-to-refresh or reopening the jobs screen re-downloads the same jobs and stacks them on top of what is already stored, and jobs the server no longer returns never go away. Callers need a way to ask for a refresh that replaces the stored job list with what the server returns now, including emptying it when the server returns no jobs. Requests that do not ask for this must keep today's append-only behaviour, and nothing sent to the server may change.

Today the operation builds its parameter map, calls the endpoint, parses the body into a list of MobileBusiJob and, when the list is not empty, turns each job into one ContentProviderOperation.newInsert against MyJobsContent.Job.CONTENT_URI and hands the whole list to a single applyBatch. The comment above that call already says it plainly: inserts only, so jobs already stored stay in place alongside the new rows. There is no delete anywhere in the method, and the size check means an empty result touches nothing at all.

That is fine for paging further with lastId, where appending is the point, but it leaves no way to refresh. If the store holds jobs A and B and the server now answers with B and C, the store ends up with A, B, B and C, unless the provider deduplicates on its own, which I doubt since the header comment stresses that nothing is filtered. If the server answers with an empty list because the agent has no jobs left, the store keeps A and B forever. Screens read jobs only from the provider, since the method returns null, so they show whatever has piled up.

I want an opt-in switch on the request. I will define a public constant on the operation holding the extra key and read it with request.getBoolean. For a request that never sets the extra, getBoolean on the request's bundle gives false, so every current caller, including the one that simply constructs the operation in NbsService, keeps exactly the append-only path. The flag stays local and never enters parameterMap, so the request sent to the server is the same as today.

When the flag is set, a single ContentProviderOperation.newDelete on the same content URI goes at the head of the operation list, before the inserts, and the whole list still goes through the one applyBatch call with the same authority string. Putting the delete in the same batch rather than calling delete on the content resolver separately means the old rows are removed only when we actually have a parsed result to put in their place, and the existing RemoteException and OperationApplicationException handling covers the delete as well, with the same ACRA reporting and wrapping into DataException. Whether the provider applies the batch as one transaction is probably up to its applyBatch implementation and still has to be checked, so I will not promise atomicity in the comments, only ordering within one call.

The other option the code suggests is to treat a missing or zero lastId as "first page, so replace". I prefer not to tie behaviour to the lastId value: its meaning is the server's, a caller may legitimately start from a missing lastId and still want to append, and silently changing what existing requests do is exactly what the task rules out. An explicit extra keeps the decision with the caller. I also considered deleting only the rows for the requested agent_id, but I do not know which column of the jobs table holds the agent, so scoping a selection would be a guess; the delete therefore clears the job table as a whole, and the constant's comment says so.

The size condition has to change from size > 0 to size > 0 or replaceExisting. Without that, a replacement request whose answer is an empty list would skip the block and leave the stale jobs in place, which is precisely the case the refresh is for. With the new condition, an empty answer under the flag produces a batch holding just the delete. Without the flag, an empty answer still skips the block and inserts nothing, as now.

The null check stays first and still throws DataException, which matters more now: an unparseable body must never clear the store, and because the flag is only consulted after that check, a parse failure deletes nothing. Connection errors from networkConnection.execute propagate before any of this as well, so a failed refresh leaves the old jobs visible.

Comments need mending in four spots: the file header, which describes inserts with no mention of replacement; the comment on the null check, which says an empty list inserts nothing and should now also say that it clears when replacement is asked for; the comment on applyBatch, which claims the batch holds only inserts; and the javadoc for the new constant. The per-job comment about jobs not being filtered stays true, and so does the closing remark that there is no result bundle.

Worked through: with stored A and B, a server answer of B and C and no extra, the batch is two inserts and the store holds A, B, B, C as before. With the extra set to true, the batch is one delete followed by two inserts, leaving B and C. With the extra set and an empty answer, the batch is a single delete and the store is empty; with an empty answer and no extra, no batch is applied. A test should pin down all four, plus a body that fails to parse under the flag, which must throw DataException and leave the stored rows untouched.

@@ -3,8 +3,10 @@
  * content provider. execute fills a parameter map from application settings, the request extras
  * and the logged-on user from StateManager, calls the endpoint through NetworkConnection and
  * parses the body with BusinessJsonFactory. Every parsed job is turned into ContentValues by
- * CommonUtils and written in a single applyBatch call, with no filtering. The method returns
- * nothing, so screens see the jobs only through the provider.
+ * CommonUtils and written in a single applyBatch call, with no filtering. By default the jobs are
+ * only appended; a request that sets the replace-existing extra also deletes the stored jobs at
+ * the head of that same batch, so a refresh replaces the list instead of growing it. The method
+ * returns nothing, so screens see the jobs only through the provider.
  */
 package com.belvevik.luul.data.operation;
 
@@ -34,6 +36,14 @@
  * Class containing the operation to get the business jobs list of an agent from the server.
  */
 public final class GetJobsListOperation implements RequestService.Operation {
+	
+	/**
+	 * Optional boolean request extra. When true, all jobs already stored in the jobs provider are
+	 * deleted in the same batch that inserts the freshly downloaded ones, even when the server
+	 * returns no jobs. Absent or false keeps the append-only behaviour. The flag is never sent to
+	 * the server.
+	 */
+	public static final String EXTRA_REPLACE_EXISTING_JOBS = "com.belvevik.luul.extra.replaceExistingJobs";
 	
     @Override
     public Bundle execute(Context context, Request request)
@@ -90,16 +100,28 @@
 
         // If parsing fails, we throw an exception
         if (mobileBusiJobsList == null) {
-            // A null list means the body could not be parsed; an empty list falls through and
-            // inserts nothing.
+            // A null list means the body could not be parsed, and nothing is deleted or inserted;
+            // an empty list falls through and inserts nothing, but still clears the stored jobs
+            // when a replacement was requested.
             throw new DataException();
         }
         
         int size = mobileBusiJobsList.size();
         
-        if (size > 0)
+        // The replace flag is local to the app and is not part of the request sent to the server.
+        boolean replaceExisting = request.getBoolean(EXTRA_REPLACE_EXISTING_JOBS);
+        
+        if (size > 0 || replaceExisting)
         {
         	ArrayList<ContentProviderOperation> operationListUsers = new ArrayList<ContentProviderOperation>();
+
+        	if (replaceExisting)
+        	{
+        		// The delete goes first in the same batch, so the old rows are removed only when a
+        		// parsed result is about to be written in their place.
+        		operationListUsers.add(ContentProviderOperation.newDelete(MyJobsContent.Job.CONTENT_URI)
+                        .build());
+        	}
 
         	for (int i = 0; i < size; i++)
         	{	
@@ -109,9 +131,11 @@
                         .build());
         	}  
         	
-        	// Applies all the insert operations to the Content Provider in a single batch
+        	// Applies the optional delete and all the insert operations to the Content Provider in
+        	// a single batch
             try {
-                // Inserts only, so jobs already stored stay in place alongside the new rows.
+                // Without the replace flag the batch holds inserts only, so jobs already stored stay
+                // in place alongside the new rows; with it, the stored jobs are deleted first.
                 context.getContentResolver().applyBatch("com.bengaliapp.app.provider.MyJobsProvider", operationListUsers);
             } catch (RemoteException e) {
             	// Reporting depends on the debug logging flag, while the wrapping into
